In the sign-up form, the password-match check is the only validation whose failure message sits after the whole server call and its reply handling. This splits the validation chain and makes it hard to check. All local failure messages should come before the submit path, with behaviour unchanged.

The click handler runs an else-if chain of local checks: empty fields, length, spaces in the password fields, then spaces in the username. Each failure shows its own Cue message. The last condition is the positive case, `Edtpass.equals(Edtrepass)`, and its branch holds the progress dialog, the `getInsertuser` call and the full `onResponse`/`onFailure` callback. Only after all of that does the trailing `else` show the "passwords differ" message. So one validation is split across the longest block in the method. A reader who wants to know what happens on a mismatch has to scroll past the whole network flow, and anyone adding a new local check is tempted to put it in the wrong place.

I want to flip that one condition to `!Edtpass.equals(Edtrepass)` and move the mismatch Cue up to sit with the other failures. The submit path then becomes the plain final `else`. I considered pulling the repeated Cue builder into a helper, which the repetition suggests. That would touch every Cue message in the file, though, and is a separate and much larger cleanup. Reordering the branches fixes the structural oddity without changing any message text or styling.

Behaviour has to stay identical. The mismatch check still runs only after all four earlier checks pass, because it stays in the same chain in the same position, just with the branch bodies swapped. The header comment that lists the order ("then a password match") stays true. The network branch itself is untouched: same dialog, same positional arguments including `phone`, and the same handling of replies containing "not ok" or "exist". Its closing brace changes from `} else {` to a plain `}`. A test should pin down both sides of the final check after the earlier ones pass.

For example, take password "abcd", repeat "abce" and username "user" with name and family filled in. Today this falls through `equals` to the trailing `else` and shows the mismatch message. Afterwards it matches `!equals` and shows the same message, with no dialog and no call. With password and repeat both "abcd", today it enters the `equals` branch and enqueues the insert call. Afterwards `!equals` is false, so it reaches the final `else` and enqueues the same call.

@@ -147,7 +147,21 @@
                             .setTextSize(16)
                             .show();
 
-                } else if (Edtpass.equals(Edtrepass)) {
+                } else if (!Edtpass.equals(Edtrepass)) {
+                    Cue.init()
+                            .with(G.context)
+                            .setMessage("کلمه عبور و تکرار کلمه عبور یکسان نمی باشد")
+                            .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
+                            .setType(Type.CUSTOM)
+                            .setDuration(Duration.LONG)
+                            .setBorderWidth(30)
+                            .setCornerRadius(1)
+                            .setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393"))
+                            .setPadding(12)
+                            .setTextSize(16)
+                            .show();
+
+                } else {
                     final ProgressDialog dialog = new ProgressDialog(ActivityFinalSignUp.this);
                     dialog.setMessage("لطفا منتظر بمانید...");
                     dialog.show();
@@ -227,20 +241,6 @@
                         }
                     });
 
-                } else {
-                    Cue.init()
-                            .with(G.context)
-                            .setMessage("کلمه عبور و تکرار کلمه عبور یکسان نمی باشد")
-                            .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                            .setType(Type.CUSTOM)
-                            .setDuration(Duration.LONG)
-                            .setBorderWidth(30)
-                            .setCornerRadius(1)
-                            .setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393"))
-                            .setPadding(12)
-                            .setTextSize(16)
-                            .show();
-
                 }
             }
         });
